The tests for the APV, announcements and changelog screens each spell out the same three steps by hand: start the app with one canned API response, open the screen from the drawer, check the texts. Six tests repeat this, so what sets one apart (screen, payload, expected texts) is buried in the routine, and any change to how a screen is reached has to be made six times. State that routine once and let each test give only its own data. Keep every test name, payload and expected text as it is, so coverage does not shrink.

The six tests for the drawer screens all have the same shape. Each calls TestApi.launch with one path-to-JSON pair, then compose.openFromDrawer with a screen label, then assertShown with the texts that must appear. Only the pair, the label and the texts differ. The existing assertShown helper already folds the waiting loop into one call, but nothing does the same for the steps before it, so the order of launching, opening and checking is written out in every test.

That costs most in the empty-state tests, where three statements carry very little information: a path, an empty array and one message. It also means that a fourth drawer screen would start as a copy of an existing pair, with three separate places to adapt. Forgetting the drawer label in such a copy would open the wrong screen, and the test would probably time out waiting for a text, which is a slow way to learn about a paste mistake.

I want one private function, assertScreenShows, that takes the drawer label, the response pair and the expected texts, and runs the three steps in today's order. It sits next to assertShown and calls it with the texts spread, so there is still exactly one place that decides what "shown" means. assertShown stays as it is, because a test such as homeShowsServerStatus probably checks the start screen without going through the drawer and has no use for a label.

I considered deriving the path from the label, since "APV" lowercases to "apv" and "Announcements" and "Changelog" follow the same pattern. That would save one argument, but it ties a visible menu label to an endpoint name, and renaming the menu entry would quietly make the test serve a response for a path the app never asks for. Passing the pair explicitly keeps the familiar path to JSON form and leaves both facts readable in the test itself.

I also considered folding the three empty-state tests into one loop over screens. That would be shorter still, but the first failing screen would hide the others, and the specific test names would be lost from the results. Launching several times within a single test is also something the launch helper may not be built for. Six separate test functions with one call each keep the failures independent.

Taking apvShowsEmptyText as an example, today it launches with "api/apv" mapped to "[]", opens "APV" and waits for "Geen APV gevonden". Under the new form the single call hands over "APV", the same pair and the same message, and the helper performs the same launch, the same drawer step and the same wait. For changelogShowsVersionsTitlesAndContents the six texts from "Versie 1.0" to "Update banner" go through the vararg and are waited for in the same order, just as they are now.

There are a few details to watch. The JSON payloads are raw strings, so I leave their contents and inner line breaks alone and only add a comma after the closing quotes where the expected texts follow. The vararg has to be passed on with the spread operator, otherwise the array would not match the String parameters of assertShown. The helper takes exactly one pair because each of these six tests serves exactly one response; a screen that needs two can still call the launch step directly. The test functions keep block bodies, so they still return Unit as JUnit expects, and no new import is needed.

No new test is called for, since the behaviour under check does not move. What has to hold is that all ten texts of the APV case, the four of the announcements case and the six of the changelog case are still passed, along with the three empty messages. A useful check by hand is to misspell one expected text for a moment and confirm that its test still fails, which shows that the texts really reach the wait.

@@ -13,6 +13,12 @@
 
     private fun assertShown(vararg texts: String) = texts.forEach { compose.waitForText(it) }
 
+    private fun assertScreenShows(screen: String, response: Pair<String, String>, vararg texts: String) {
+        TestApi.launch(response)
+        compose.openFromDrawer(screen)
+        assertShown(*texts)
+    }
+
     @Test
     fun homeShowsServerStatus() {
         TestApi.launch("api/status" to """{"online":true,"players":12,"maxPlayers":64,"serverName":"AlDays #1"}""")
@@ -27,55 +33,49 @@
 
     @Test
     fun apvShowsCategoriesWithTheirRules() {
-        TestApi.launch(
+        assertScreenShows(
+            "APV",
             "api/apv" to """[
                 {"id":1,"title":"Algemeen","rules":[{"id":1,"rule_number":"1.1","description":"Geen RDM"},
                     {"id":2,"rule_number":"1.2","description":"Geen VDM"}]},
                 {"id":2,"title":"Politie","rules":[{"id":3,"rule_number":"2.1","description":"Geen corruptie"},
-                    {"id":4,"rule_number":"2.2","description":"Bodycam aan"}]}]"""
+                    {"id":4,"rule_number":"2.2","description":"Bodycam aan"}]}]""",
+            "Algemeen", "1.1", "Geen RDM", "1.2", "Geen VDM", "Politie", "2.1", "Geen corruptie", "2.2", "Bodycam aan"
         )
-        compose.openFromDrawer("APV")
-        assertShown("Algemeen", "1.1", "Geen RDM", "1.2", "Geen VDM", "Politie", "2.1", "Geen corruptie", "2.2", "Bodycam aan")
     }
 
     @Test
     fun apvShowsEmptyText() {
-        TestApi.launch("api/apv" to "[]")
-        compose.openFromDrawer("APV")
-        assertShown("Geen APV gevonden")
+        assertScreenShows("APV", "api/apv" to "[]", "Geen APV gevonden")
     }
 
     @Test
     fun announcementsShowTitlesAndContents() {
-        TestApi.launch(
+        assertScreenShows(
+            "Announcements",
             "api/announcements" to """[{"id":1,"title":"Onderhoud","content":"Server om 20:00 plat"},
-                {"id":2,"title":"Event","content":"Race zaterdag"}]"""
+                {"id":2,"title":"Event","content":"Race zaterdag"}]""",
+            "Onderhoud", "Server om 20:00 plat", "Event", "Race zaterdag"
         )
-        compose.openFromDrawer("Announcements")
-        assertShown("Onderhoud", "Server om 20:00 plat", "Event", "Race zaterdag")
     }
 
     @Test
     fun announcementsShowEmptyText() {
-        TestApi.launch("api/announcements" to "[]")
-        compose.openFromDrawer("Announcements")
-        assertShown("Geen announcements gevonden")
+        assertScreenShows("Announcements", "api/announcements" to "[]", "Geen announcements gevonden")
     }
 
     @Test
     fun changelogShowsVersionsTitlesAndContents() {
-        TestApi.launch(
+        assertScreenShows(
+            "Changelog",
             "api/changelog" to """[{"id":1,"version":"1.0","title":"Eerste versie","content":"Home en APV"},
-                {"id":2,"version":"1.1","title":"Updates","content":"Update banner"}]"""
+                {"id":2,"version":"1.1","title":"Updates","content":"Update banner"}]""",
+            "Versie 1.0", "Eerste versie", "Home en APV", "Versie 1.1", "Updates", "Update banner"
         )
-        compose.openFromDrawer("Changelog")
-        assertShown("Versie 1.0", "Eerste versie", "Home en APV", "Versie 1.1", "Updates", "Update banner")
     }
 
     @Test
     fun changelogShowsEmptyText() {
-        TestApi.launch("api/changelog" to "[]")
-        compose.openFromDrawer("Changelog")
-        assertShown("Geen changelog gevonden")
+        assertScreenShows("Changelog", "api/changelog" to "[]", "Geen changelog gevonden")
     }
 }
